The login response's kernel setting must be "host:port" today. A value with only a host, such as "kernelhost" or "kernelhost:", fails the whole login with a connection error after the response is already saved. Accept a host-only value and keep the previous port.

In processResult, a non-empty kernel value is split on ':' and GlobalVariable.kernelAddress and GlobalVariable.kernelPort are taken from ks[0] and ks[1]. The existing comment already says what goes wrong. A value without a port makes ks[1] throw. The exception reaches doInBackground and becomes -7, after the response has been saved. It also happens after kernelAddress has been set, because that assignment runs first. So a server that sends only a host leaves a half-updated global state. The developer check never runs, and the caller gets a connection error even though the connection worked.

I want a host-only kernel value to be a normal case. It should set the address and keep whatever port was in place before, the same way an absent refund key keeps the previous refund setting. I am moving the parsing into a small private method next to setBankAccTypes, the file's other helper for one response field. The call site then shrinks to a single call. I am not changing the separator or the "host:port" format, because the server and the saved login response probably depend on it. A third part after a second ':' is still ignored, as it is now.

Some edge cases. Java's split drops trailing empty strings, so "kernelhost:" gives one element and is treated like "kernelhost". The value ":" gives an empty array, and ks[0] would throw too. For that case I return without touching either global, which is the closest match to "nothing usable was sent". ":9000" still gives an empty address and port "9000", exactly as before. The caller's constructor and the callback codes do not change.

Two examples. With kernel "kernelhost:9000", both the current and the new code set kernelAddress to "kernelhost" and kernelPort to "9000". With "kernelhost", the current code sets the address, throws on ks[1], and reports -7. The new code sets the address, leaves kernelPort as it was, and goes on to the developer check, which returns 0 or -5. A test should pin down these two cases plus ":" and "kernelhost:".

@@ -138,12 +138,7 @@
             
             String  kernel  = result.get("kernel");
             if (!TextUtils.isEmpty(kernel)){
-                // The kernel value is split as "host:port". A value without ':' makes ks[1] throw;
-                // that exception reaches doInBackground and becomes -7, after the response has
-                // already been saved.
-                String [] ks=kernel.split(":");
-                GlobalVariable.kernelAddress =  ks[0];
-                GlobalVariable.kernelPort    =  ks[1];
+                setKernel(kernel);
             }
             
             // digest comes from the constructor's developerid, not from the response, so the
@@ -215,6 +210,20 @@
         
         return -5;
     }
+    
+    /**
+     * Splits the kernel value as "host:port". A value without a port, such as "host" or "host:",
+     * sets only the address and keeps the previous port; a value with no host or port at all,
+     * such as ":", changes neither.
+     */
+    private void setKernel(final String kernel)
+    {
+        String [] ks=kernel.split(":");
+        if (ks.length == 0) return;
+        
+        GlobalVariable.kernelAddress =  ks[0];
+        if (ks.length > 1) GlobalVariable.kernelPort    =  ks[1];
+        }
     
     /**
      * Reads a JSON object of names to codes and stores each code as the key and its name as the
